The noise-level control can only move the level one step at a time. Once someone has pushed it far up or down, the only way back to the level a category starts with is to tap repeatedly and count. Each tap also saves the intermediate value.

I want a quick way to go back to the starting level: a long press on the level number should set the noise level back to the value a new category gets and save it. Plain taps on the up and down buttons should keep working exactly as they do now.

The fragment keeps the noise level in `noz_sound` and shows it in `soundSize` as a two-digit number. The `soundDown` and `soundUp` image views are its only controls. `onClick` moves the level by one within 0 to 20, refreshes the label and saves the new value with `realm.executeTransactionAsync`. At a bound, it shows a toast and writes nothing. The constructor writes the default into a fresh row through `setM_noz_sound("8")`. Nothing else in the fragment knows that 8 is the starting level. Going from 20 back to 8 takes twelve presses of `soundDown`, and each one starts its own asynchronous transaction.

I want a long press on `soundSize` to restore the default. The label is the natural target because it already shows the value that would change. Giving it the gesture leaves the two step buttons with one meaning each. A long press on `soundDown` or `soundUp` could have jumped to 0 or 20 instead. That would reach the extremes, though, not the value a category starts with. A separate reset button would need a layout change, and this class does not own the layout.

So the starting value should be defined once, as `DEFAULT_NOZ_SOUND` with the value 8. The constructor then writes `String.valueOf(DEFAULT_NOZ_SOUND)`, which is still the string "8". The stored format and the value a new row gets stay the same. The comment above that line should now mention the long press, so it stays true.

The class also has to implement `View.OnLongClickListener`, and `onCreateView` has to register it on `soundSize` next to the two click listeners. Calling `setOnLongClickListener` marks the view as long-clickable, so the layout needs no flag. `onLongClick` returns false for any view other than `R.id.soundSize`, which leaves room for later use. For the label it returns true, so the press is consumed.

The save logic currently appears twice, word for word, in the two branches of `onClick`. A reset would make a third copy. I move it into one private `saveNozSound` method that all three callers use. It keeps the existing behaviour: the background Realm looks the row up again by `m_cat` equal to `category` and writes `noz_sound` as it reads when `execute` runs. I keep that comment with the method. I deliberately do not change the timing of that read, because that would be a separate change from this feature.

There are two edge cases. If the level already equals the default, the long press should do nothing: no label change and no transaction. That mirrors how the bound cases in `onClick` skip the write. Apart from that, the reset ignores where the level currently sits. It works the same from 0 or from 20, and since 8 lies inside 0 to 20, no clamping is needed. There is no toast for the reset. The label changing visibly is feedback enough, and the existing strings are all about bounds.

Two examples. With the level at 20, pressing `soundUp` today shows `vol_alert_02` and saves nothing. That stays as it is. Long-pressing the label currently does nothing at all. With the change, it shows "08" and saves "8" to the row for the category. With the level at 8, a long press leaves "08" on screen and starts no transaction. Pressing `soundDown` from 5 still gives 4, shows "04" and stores "4" through the shared method.

A test should check four things. A long press on `soundSize` from any value other than 8 leaves `noz_sound` at 8, the label at "08" and the stored `m_noz_sound` at "8". A long press at 8 writes nothing. Step clicks still produce the same values and toasts at 0 and 20. A new category row still starts with "8". `AlarmMusicSelectActivity` still builds the fragment with `(this, category)` and calls `setAdapter`. Both are untouched, so callers need nothing new.

@@ -28,7 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-public class AlarmNozFragment extends Fragment implements View.OnClickListener {
+public class AlarmNozFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opens a thread-bound Realm instance that stays in use for onClick writes until onDestroy.
@@ -51,8 +51,9 @@
             category11.setM_bin_sound("6");
             category11.setM_fun_sound("6");
             category11.setM_nat_sound("8");
-            // Noise sound defaults to "8", shown as 08 on first use.
-            category11.setM_noz_sound("8");
+            // Noise sound defaults to DEFAULT_NOZ_SOUND ("8"), shown as 08 on first use and
+            // restored by a long press on the level label.
+            category11.setM_noz_sound(String.valueOf(DEFAULT_NOZ_SOUND));
             category11.setM_maxtime("900");
             category11.setM_play_background("true");
             category11.setM_repeat("0");
@@ -86,6 +87,11 @@
      */
     private int noz_sound = 0;
 
+    /**
+     * Level written for a new category row and restored by a long press on soundSize.
+     */
+    private static final int DEFAULT_NOZ_SOUND = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_fragment, container, false);
@@ -105,6 +111,7 @@
 
         soundDown.setOnClickListener(this);
         soundUp.setOnClickListener(this);
+        soundSize.setOnLongClickListener(this);
 
         return view;
     }
@@ -136,16 +143,7 @@
                         noz_sound = 0;
                     soundSize.setText(String.format("%02d", noz_sound));
 
-                    // The background transaction uses its own Realm, so it looks the row up again
-                    // by category and writes noz_sound as it reads when execute runs.
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).equalTo("m_cat", category);
-                            PlaySettingDTO category1 = query.findFirst();
-                            category1.setM_noz_sound(String.valueOf(noz_sound));
-                        }
-                    });
+                    saveNozSound();
                 }
                 break;
             case R.id.soundUp:
@@ -159,16 +157,37 @@
                     }
                     soundSize.setText(String.format("%02d", noz_sound));
 
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).equalTo("m_cat", category);
-                            PlaySettingDTO category1 = query.findFirst();
-                            category1.setM_noz_sound(String.valueOf(noz_sound));
-                        }
-                    });
+                    saveNozSound();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the level label puts the level back to DEFAULT_NOZ_SOUND. When the
+        // level is already there, nothing is written.
+        if (v.getId() != R.id.soundSize) {
+            return false;
+        }
+        if (noz_sound != DEFAULT_NOZ_SOUND) {
+            noz_sound = DEFAULT_NOZ_SOUND;
+            soundSize.setText(String.format("%02d", noz_sound));
+            saveNozSound();
+        }
+        return true;
+    }
+
+    private void saveNozSound() {
+        // The background transaction uses its own Realm, so it looks the row up again
+        // by category and writes noz_sound as it reads when execute runs.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).equalTo("m_cat", category);
+                PlaySettingDTO category1 = query.findFirst();
+                category1.setM_noz_sound(String.valueOf(noz_sound));
+            }
+        });
+    }
 }
